The chooser fragment tests share static state in `GlobalData` but do not keep it under control. Only the first test empties `selectedAreas`, and neither test puts anything back afterwards. The rebuild test therefore runs with whatever areas an earlier test left behind, and the outcome can depend on test order.

The checks also stop short in places. Nobody confirms that the area a tap appends is the tapped one. The rebuild case checks only the grid, never the shared selection that a second build could fill twice.

Each test should start and end with clean shared state. These gaps should be pinned down.

The fragment under test reads its city listing from the static `GlobalData.areasArray` and writes chosen areas into the static `GlobalData.selectedAreas`. Both fields outlive a test method. The header comment admits this, but the only defences today are that each test assigns its own listing and that the first test clears `selectedAreas`.

The selection list is cleared exactly once, near the top of the first test, to make Wakad land at index 0. The rebuild test never clears it. Neither test resets anything when it finishes.

In a run where the first test executes before the rebuild test, `selectedAreas` still holds Wakad and the tapped Hinjewadi when the Pune-only fragment is built. If the fragment or its adapter consults that list to decide what is checked or appended, the rebuild test runs against stale entries. Its result then depends on ordering rather than on the code it claims to test. The same leftovers also reach any other test class in the same JVM. That order dependence is the actual defect in this file, and it is what I want to remove.

The cleanest remedy is a reset in `@Before` and again in `@After`. Each resets `areasArray` to an empty `JSONArray` and clears `selectedAreas`. The `@Before` half makes every test start from the same place no matter what ran earlier. The `@After` half keeps this class from leaking into others.

I considered simply adding another `selectedAreas.clear()` line at the top of the rebuild test, mirroring the first test. That only fixes the tests that remember to do it, and it still leaves the list dirty afterwards. The per-test hooks make the guarantee structural. With them in place, the inline clear in the first test is redundant. I move its explanatory comment, about preselected areas starting at index 0, onto the `@Before` method rather than keep two resets. The header comment also changes, since it currently says the listing assignment is the whole answer to shared state.

While the first test is in view, some of its checks are weaker than its comments promise. It asserts that Wakad is at index 0 of `selectedAreas`, but not that Wakad is the only entry before the tap. A fragment that wrongly preselected Hinjewadi, whose `display_status` is "No", would put it at index 1. The later `size() == 2` check would then pass without the tap doing anything, because the tap would merely toggle or duplicate.

So I assert a size of 1 before the tap. After the tap I assert that index 1 is named "Hinjewadi", not just that some entry there reads "Yes". The comment says rows follow the order of the city's `area_list`, yet only position 1 is checked. I also read the row at position 0 and expect "Wakad", and I mend that comment to name both positions.

For the example listing, the second city has Wakad ("Yes") and Hinjewadi ("No"). Under the sharpened test the expected trace is as follows. `selectedAreas` is `[Wakad]` after the build, with size 1. Rows 0 and 1 read Wakad and Hinjewadi. After the tap it is `[Wakad, Hinjewadi]`, with Hinjewadi's status "Yes". Today a build that wrongly preselected Hinjewadi and a tap that did nothing would also pass. The new assertions reject that, because the size would already be 2 before the tap.

The rebuild test protects against the grid showing an area twice after detach and attach. Its only area, Kothrud, has `display_status` "No", so it never touches `selectedAreas`. A rebuild that appended preselected areas to the shared list a second time would slip through unnoticed.

I add a separate case rather than alter the existing one, so its "No" scenario and its comments stay intact. In the new case Kothrud is "Yes", and the "id" argument is 0 so the first city is chosen explicitly. After the first build I expect `selectedAreas` to hold one entry. After detach, attach and idling the looper, I expect the grid count still 1, `selectedAreas` still size 1, and its only entry named "Kothrud".

Under a fragment that re-preselects on every view creation, the list would hold two Kothrud entries. The new test would fail with a size of 2. That is exactly the regression the rebuild test's own comment says must not happen.

Edge cases are limited. The `@Before` reset assigns an empty array, which is valid for the fragment because every test replaces it before committing. The `@After` reset runs even when an assertion fails, so a failing test cannot poison the next one.

New imports for `org.junit.Before` and `org.junit.After` are needed, placed in the existing alphabetical run of imports. No production name changes. All new calls are ones the file already makes, such as `getArea_name`, `findViewHolderForAdapterPosition`, `idleFor` and the transaction methods. No existing assertion is removed or loosened: the first test's inline clear is replaced by the per-test reset, which guarantees at least the same starting state.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the area chooser fragment, hosted in a bare FragmentActivity with no other
  * screen around it. The fragment reads its city listing from the static GlobalData.areasArray and
- * fills the static GlobalData.selectedAreas list. Each test therefore sets the listing before
- * adding the fragment, because the static state outlives a single test. The grid is read only
- * after the main looper has been idled.
+ * fills the static GlobalData.selectedAreas list. Because that static state outlives a single
+ * test, both are reset before and after every test, and each test sets its own listing before
+ * adding the fragment. The grid is read only after the main looper has been idled.
  */
 package in.shopview.shopviewseller.fragments;
 
@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONArray;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityShippingAreaChooserFragmentTest {
 
+    // Emptied before each test so that the areas a fragment preselects start at index 0 of the
+    // shared list, whatever an earlier test left behind.
+    @Before
+    public void resetSharedState() {
+        GlobalData.areasArray = new JSONArray();
+        GlobalData.selectedAreas.clear();
+    }
+
+    // Emptied again afterwards so that no other test sees the areas chosen here.
+    @After
+    public void clearSharedState() {
+        GlobalData.areasArray = new JSONArray();
+        GlobalData.selectedAreas.clear();
+    }
+
     @Test
     public void showsOneCitysAreasAndKeepsTheChosenOnesSelected() throws Exception {
         // The listing as a shipping-area screen last loaded it
@@ -39,8 +56,6 @@
                 + "{\"city_name\":\"Pimpri-Chinchwad\",\"area_list\":{"
                 + "\"21\":{\"area_id\":\"21\",\"area_name\":\"Wakad\",\"display_status\":\"Yes\"},"
                 + "\"22\":{\"area_id\":\"22\",\"area_name\":\"Hinjewadi\",\"display_status\":\"No\"}}}]");
-        // Emptied so that the areas the fragment preselects start at index 0 of the shared list.
-        GlobalData.selectedAreas.clear();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CityShippingAreaChooserFragment page = new CityShippingAreaChooserFragment();
         Bundle arguments = new Bundle();
@@ -57,15 +72,21 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         // Wakad's display_status is "Yes", so it lands in selectedAreas without any tap.
         assertEquals("Wakad", GlobalData.selectedAreas.get(0).getArea_name());
-        // Rows follow the order of the city's area_list, so position 1 is Hinjewadi, whose
-        // display_status is "No".
+        // Hinjewadi's display_status is "No", so Wakad is the only area chosen before any tap.
+        assertEquals(1, GlobalData.selectedAreas.size());
+        // Rows follow the order of the city's area_list, so position 0 is Wakad and position 1 is
+        // Hinjewadi, whose display_status is "No".
+        TextView wakad = (TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.area_name);
+        assertEquals("Wakad", wakad.getText().toString());
         TextView hinjewadi = (TextView) grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.area_name);
         assertEquals("Hinjewadi", hinjewadi.getText().toString());
 
         // Tapping an area that was not selected appends it after Wakad.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(2, GlobalData.selectedAreas.size());
-        // The appended entry has its display_status switched from "No" to "Yes".
+        // The appended entry is the tapped Hinjewadi, with its display_status switched from "No"
+        // to "Yes".
+        assertEquals("Hinjewadi", GlobalData.selectedAreas.get(1).getArea_name());
         assertEquals("Yes", GlobalData.selectedAreas.get(1).getDisplay_status());
     }
 
@@ -87,4 +108,27 @@
         // second time.
         assertEquals(1, ((RecyclerView) page.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aPageBuiltAgainKeepsEachPreselectedAreaOnce() throws Exception {
+        GlobalData.areasArray = new JSONArray("[{\"city_name\":\"Pune\",\"area_list\":{"
+                + "\"11\":{\"area_id\":\"11\",\"area_name\":\"Kothrud\",\"display_status\":\"Yes\"}}}]");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CityShippingAreaChooserFragment page = new CityShippingAreaChooserFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("id", 0);
+        page.setArguments(arguments);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Kothrud's display_status is "Yes", so the first build preselects it once.
+        assertEquals(1, GlobalData.selectedAreas.size());
+
+        host.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+        host.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Building the grid again must neither show Kothrud twice nor choose it a second time.
+        assertEquals(1, ((RecyclerView) page.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(1, GlobalData.selectedAreas.size());
+        assertEquals("Kothrud", GlobalData.selectedAreas.get(0).getArea_name());
+    }
 }
